The iotconfig command class has a noexec setting that nobody can use. There is no way to turn it on or read it, the generated command text never includes it, and parsing a text that contains .noexec drops the option without a word. A caller who parses such a command and writes it back out gets one that lacks the option, which may well change what it does. Let callers set and query noexec, send it as a bare option after the endpoints, and recognise it when parsing. Commands that do not use it must come out unchanged.

The class declares a boolean noexec next to its endpoint strings, so the option was clearly meant to be part of the command. Yet nothing connects it to the outside. ToString goes straight from the backupdat2ep block to returning the builder, and FromString, once it has split the text, starts asking GetNodeValue for endpoints by name. The private field stays false for the life of the object, and callers have no means of changing or even reading it.

The parsing side is the more troublesome half, because the loss is silent. Take "iotconfig .activectrlep a .noexec". The text has no comma, so the whole of it is split on dots, giving "iotconfig ", "activectrlep a " and "noexec". The last piece matches no endpoint name, so it is ignored. Writing the command back today gives the activectrlep option and nothing after it. With the new lines the third piece turns the switch on, and the same round trip ends in " .noexec". An even shorter case is "iotconfig .noexec", which today should come back as plain "iotconfig" and afterwards comes back whole.

I do not want to read the switch through ASCIIUtil.GetNodeValue, although that is what every endpoint does. The endpoint handling treats a blank value as absent, and a bare option has no value, so the helper probably returns something blank whether noexec is there or not. Comparing the pieces directly avoids depending on how the helper treats a name with nothing after it. I trim each piece first, because an option followed by another one keeps the space that stood before the next dot: "iotconfig .noexec .activectrlep a" yields "noexec " as its second piece.

The loop starts at index 1, since whatever precedes the first dot is the command name or empty text, not an option. An input of just "noexec" therefore does not switch anything on. The comparison is an exact one against the lowercase name. A piece such as "noexec 1" does not match either; I treat the option strictly as a bare name, and whether any firmware expects or returns a value there still has to be checked against the command reference. There is one ambiguity I accept: an endpoint value with ".noexec" inside it would look like the option, but splitting on dots already breaks up any value containing a dot.

For the setter I pass the boolean straight into _paramPresentDict as well as into the field. The endpoint setters ignore null and can never withdraw an option once it is set, but a switch needs an off position, so setNoexec(false) has to remove the option from the output. Marking it present on every call and testing the field separately would only give two facts that have to agree. This makes the existing remark that no setter can drop a parameter too broad, so I narrow it to endpoints, and do the same for the remark about flags never turning true without text.

FromString only ever turns the switch on. If an object already has noexec set and then parses a text without it, the setting stays, which is the rule the header describes for any name the new text lacks. Resetting it would make one option behave differently from all the others, so I keep the merge behaviour and spell it out in the header.

In ToString the option goes last, after backupdat2ep, with a leading space and no trailing one. Going last leaves the order of the endpoints alone, and since the block only runs when the map entry is true, a command that never touches noexec produces the same text as now. The lookup unboxes a Boolean, so the key needs a false entry from the constructor just as the endpoint keys do.

A test should pin down that a fresh command still gives "iotconfig", that setNoexec(true) gives "iotconfig .noexec", and that a following setNoexec(false) returns to "iotconfig". For parsing, it should cover the option in last place and ahead of an endpoint, and check isNoexec as well as the regenerated text. A last case should parse a text without the option into an object that has it on and expect it to remain on.

@@ -4,7 +4,9 @@
  * _paramPresentDict records which values have been supplied through a setter or by FromString.
  * ToString reads that map to decide which name-value pairs to emit. FromString only overwrites
  * fields whose text it finds non-blank, so parsing into an object that already holds values keeps
- * the earlier value for any name the new text lacks.
+ * the earlier value for any name the new text lacks. The noexec switch has no value text: its map
+ * entry simply says whether it is on, and FromString turns it on when the bare name appears but
+ * never turns it off.
  */
 package com.zebra.ASCII_SDK;
 
@@ -43,6 +45,7 @@
     private String backupctrlep;
     private String backupdat1ep;
     private String backupdat2ep;
+    /** True when the command is to carry the bare .noexec option; off by default. */
     private boolean noexec;
     
 
@@ -68,9 +71,9 @@
 
     /**
      * A null argument is ignored: it clears neither the stored value nor the present flag, so once
-     * a parameter is set no setter can drop it from ToString. An empty string, by contrast, is
-     * stored and marked present, whereas FromString skips blank text; the other nine setters
-     * follow the same rule.
+     * an endpoint is set no setter can drop it from ToString. An empty string, by contrast, is
+     * stored and marked present, whereas FromString skips blank text; the other nine endpoint
+     * setters follow the same rule.
      */
     public void setActivemgmtep(String activemgmtep) {
         if(activemgmtep != null) {
@@ -178,10 +181,24 @@
         }
     }
 
+    public boolean isNoexec() {
+        return noexec;
+    }
+
+    /**
+     * Turns the noexec switch on or off. Unlike the endpoint setters, this one can also take its
+     * option back out of ToString, because a false argument clears the present flag.
+     */
+    public void setNoexec(boolean noexec) {
+        _paramPresentDict.put("noexec", noexec);
+        this.noexec = noexec;
+    }
+
     /**
      * Reads only the text before the first comma, splits it on dots, and asks
      * ASCIIUtil.GetNodeValue for each endpoint by its exact name. Only names whose value comes
      * back non-blank change, together with their flags; all other fields keep what they held.
+     * The noexec switch is turned on if its bare name follows a dot, and is otherwise left alone.
      */
     public void FromString(String sData)
     {
@@ -190,9 +207,18 @@
         String[] sTemp=sData.split(",");
         String[] sSubItems=  sTemp[0].split("\\.");
 
+        // noexec carries no value, so it is looked for as a bare name. Starting at 1 skips the
+        // text ahead of the first dot, which is never an option.
+        for(int i = 1; i < sSubItems.length; i++) {
+            if(sSubItems[i].trim().equals("noexec")) {
+                this.noexec = true;
+                _paramPresentDict.put("noexec", true);
+            }
+        }
+
         String activemgmtepVal = ASCIIUtil.GetNodeValue(sSubItems,"activemgmtep");
-        // Blank or missing values are skipped, not stored, so a flag never turns true here without
-        // text to send.
+        // Blank or missing values are skipped, not stored, so an endpoint flag never turns true
+        // here without text to send.
         if(!ASCIIUtil.isNullOrBlank(activemgmtepVal)) {
             this.activemgmtep = activemgmtepVal;
             _paramPresentDict.put("activemgmtep", true);
@@ -258,7 +284,7 @@
      * Builds the command name followed by " .name value" for each present endpoint, always in
      * field order and not in the order the values were set. For example, after
      * setBackupctrlep("b") and then setActivectrlep("a"), the result is "iotconfig .activectrlep a
-     * .backupctrlep b".
+     * .backupctrlep b". When noexec is on, " .noexec" comes last, with no value after it.
      */
     public String ToString()
     {
@@ -329,6 +355,12 @@
             sBuilder.append(backupdat2ep);
         }
 
+        if(_paramPresentDict.get("noexec"))
+        {
+            // A bare option: no value follows, so no trailing space is written either.
+            sBuilder.append(" " + ".noexec".toLowerCase(java.util.Locale.ENGLISH));
+        }
+
         return sBuilder.toString();
     }
 
